The received order record carries its delivery coordinates and money amounts as plain strings, and each reader has to convert them alone. An empty value makes that conversion throw, and so does malformed text, with an error that names neither the order nor the field. Such a failure is hard to trace back to the data behind it.

Let callers read the coordinates and every money amount as numbers from the record itself. Blank values should count as absent. Unreadable text and impossible coordinates should fail with a message naming order, field and offending text. The existing string properties must keep working unchanged.

The record holds `lat` and `lon` as nullable strings, and its money fields, from `orderTotalAmount` to `userInvoiceAmount`, have the same type. The comments tell readers to parse them first, and the one on the coordinates admits that parsing fails on empty or non-numeric text. The class leaves that failure entirely to whoever reads the value.

The cause of the poor errors is where the conversion happens. A caller that writes `record.lat.toDouble()` after a null check passes only the text to the standard library, so the exception can only talk about the text. The order's `orderKey` and the name of the field are known to the record, but they are lost by then. With thirteen amounts and two coordinates on one object, a bare number format error leaves a lot of guessing.

Take `orderKey` "K1" with `lat` set to "abc". Today `toDouble()` throws a `NumberFormatException` whose message is `For input string: "abc"`. With the new `parseLat()`, the message becomes `Cannot read lat of order K1: "abc" is not a number`. If `lat` is the empty string, `toDouble()` throws today, whereas `parseLat()` returns null, just as it does for a null `lat`.

Treating blank text as absent is a deliberate choice. An order without a delivery address probably has no coordinates, and an empty string is a common way to send that. Readers already have to null-check every property, so null is a result they are prepared for. I do not turn a blank amount into zero, because a missing amount and an amount of zero are different facts, and the caller should decide what to show.

For amounts I want `BigDecimal` and not `Double`, since these values get compared and summed. A `paidAmount` of "12.50" gives the `BigDecimal` 12.50, and "12,50" throws with `Cannot read paidAmount of order K1: "12,50" is not a number`. I let the coordinates go through the same decimal parser before they become a `Double`. That gives a single rule for what counts as a number, and it also rejects "NaN", which `toDouble()` would accept. Surrounding whitespace is trimmed for both kinds, because `BigDecimal` parsing does not tolerate it on its own.

Coordinates have one more failure that parsing alone cannot catch: a readable number that is no position on earth. If the two values arrive swapped, `lat` might be "116.4", which converts without complaint. I check `lat` against 90 degrees and `lon` against 180 degrees in either direction, with the limits themselves allowed. Anything outside throws an `IllegalArgumentException` that names the order, the field, the text and the range. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller can catch both cases with one clause. I do not judge the sign of an amount, because nothing in the class says that a negative one is wrong.

The message needs a name for the order, and `orderKey` is itself nullable. I fall back to `orderID` when the key is null or blank, and say that the order has neither when both are missing. The fallback text states that it is quoting `orderID`, so nobody searches for that value as a key.

One alternative is to change the types of the properties. That would break code that reads the strings, and it would probably also break the reflection that fills the fields, so the properties stay as they are. Another is a single function that takes a property reference. It would be shorter, but `CloudRecvOrderDetailModelMapperUtil` is a Java class that transforms this record, and Kotlin property references are awkward to pass from Java. One small function per amount is repetitive, but it reads plainly from both languages and cannot be given the wrong field.

I name the functions with `parse` rather than `get`, so that they do not look like extra bean properties to a library that works from getters. They add no backing fields either, so the set of fields open to reflection stays the same. `discountRate` and `discountRange` sit after the amounts, with only `promotionDesc` in between, and are strings too, but they are not money amounts and their names do not settle a format, so I leave them out.

Nothing changes for existing readers until they call the new functions. The Java mapper can keep using the string getters and move over separately; whether it converts any of these values itself still has to be checked. A caller that does move must decide whether one bad amount should stop the whole order. Each function reads only its own field, so a malformed amount does not prevent the others from being read.

A test has to fill the properties by reflection, since the class has no constructor that accepts them. It should pin down null and blank input, a padded number, malformed text with the full message, and both coordinate limits together with a value just beyond each. It should also cover the three ways of naming the order. Finally, each amount function should be checked with a distinct value per field, because a copy mistake among thirteen similar functions is the likeliest error here.

@@ -3,13 +3,27 @@
  * GetCloudOrderDetailResponse. It holds identifiers, shop and user data, a delivery address with
  * coordinates, many timestamps, money amounts, and nested lists of food lines and payments. Every
  * property is a val set to null with no constructor, so Kotlin code cannot assign it and it stays
- * null unless reflection fills it. Readers must null-check each one.
+ * null unless reflection fills it. Readers must null-check each one. The coordinates and the money
+ * amounts can also be read as numbers through the parse functions, whose errors name the order and
+ * the field.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.recvorder.detail
+
+import java.math.BigDecimal
 
 class RecvOrderDetailRecord {
     val orderKey: String? = null
     val orderID: String? = null
+
+    /**
+     * Names this order in error messages, by orderKey if there is one and by orderID otherwise.
+     */
+    private fun describeOrder(): String = when {
+        !orderKey.isNullOrBlank() -> "order $orderKey"
+        !orderID.isNullOrBlank() -> "order with orderID $orderID"
+        else -> "order without orderKey or orderID"
+    }
+
     val userCardNo: String? = null
     val channelKey: String? = null
     val channelName: String? = null
@@ -42,11 +56,15 @@
     val transporter: String? = null
     val takeoutAddress: String? = null
     /**
-     * Coordinates are strings, so they must be parsed before any numeric use, and parsing fails on
-     * empty or non-numeric text.
+     * Coordinates are strings. parseLat and parseLon return them in degrees, or null when the text
+     * is null or blank, and throw when it is not a number or lies outside the valid range.
      */
     val lat: String? = null
     val lon: String? = null
+
+    fun parseLat(): Double? = parseCoordinate("lat", lat, 90.0)
+    fun parseLon(): Double? = parseCoordinate("lon", lon, 180.0)
+
     val orderTime: String? = null
     val invoiceTitle: String? = null
     val orderRemark: String? = null
@@ -55,7 +73,8 @@
     val isVIPPrice: String? = null
     val isAutoRefundAmount: String? = null
     /**
-     * Money fields are strings rather than numbers, so compare or sum them only after parsing.
+     * Money fields are strings rather than numbers, so compare or sum them only after parsing, with
+     * the parse function that belongs to each field.
      */
     val orderTotalAmount: String? = null
     val foodAmount: String? = null
@@ -70,6 +89,26 @@
     val discountAmount: String? = null
     val takeoutPackagingAmount: String? = null
     val userInvoiceAmount: String? = null
+
+    /**
+     * Each of these functions reads the money field it is named after. It returns null when the
+     * text is null or blank, and throws NumberFormatException when the text is not a number.
+     */
+    fun parseOrderTotalAmount(): BigDecimal? = parseNumber("orderTotalAmount", orderTotalAmount)
+    fun parseFoodAmount(): BigDecimal? = parseNumber("foodAmount", foodAmount)
+    fun parseServiceAmount(): BigDecimal? = parseNumber("serviceAmount", serviceAmount)
+    fun parseGiftAmount(): BigDecimal? = parseNumber("giftAmount", giftAmount)
+    fun parseFreeAmount(): BigDecimal? = parseNumber("freeAmount", freeAmount)
+    fun parsePaidAmount(): BigDecimal? = parseNumber("paidAmount", paidAmount)
+    fun parseOrderRefundAmount(): BigDecimal? = parseNumber("orderRefundAmount", orderRefundAmount)
+    fun parseShopRefundAmount(): BigDecimal? = parseNumber("shopRefundAmount", shopRefundAmount)
+    fun parseReceivableAmount(): BigDecimal? = parseNumber("receivableAmount", receivableAmount)
+    fun parsePrepaymentAmount(): BigDecimal? = parseNumber("prepaymentAmount", prepaymentAmount)
+    fun parseDiscountAmount(): BigDecimal? = parseNumber("discountAmount", discountAmount)
+    fun parseTakeoutPackagingAmount(): BigDecimal? =
+        parseNumber("takeoutPackagingAmount", takeoutPackagingAmount)
+    fun parseUserInvoiceAmount(): BigDecimal? = parseNumber("userInvoiceAmount", userInvoiceAmount)
+
     val promotionDesc: String? = null
     val discountRate: String? = null
     val discountRange: String? = null
@@ -97,4 +136,22 @@
      */
     val foodLst: List<RecvOrderDetailFoodRecord>? = null
     val payLst: List<RecvOrderDetailPaymentRecord>? = null
+
+    private fun parseCoordinate(field: String, text: String?, limit: Double): Double? {
+        val degrees = parseNumber(field, text)?.toDouble() ?: return null
+        if (degrees < -limit || degrees > limit) {
+            throw IllegalArgumentException(
+                "Cannot read $field of ${describeOrder()}: \"$text\" is outside -$limit to $limit"
+            )
+        }
+        return degrees
+    }
+
+    private fun parseNumber(field: String, text: String?): BigDecimal? {
+        val number = text?.trim().orEmpty()
+        if (number.isEmpty()) return null
+        return number.toBigDecimalOrNull() ?: throw NumberFormatException(
+            "Cannot read $field of ${describeOrder()}: \"$text\" is not a number"
+        )
+    }
 }
